The VIP partner service is harder to follow than its job warrants. Whether a failed request may be resent is tracked by comparing a free-form string that only ever takes one meaningful value, and that marker sits apart from the limit and page it belongs with. The response check and the network callback both nest conditions needlessly, and the failure path hops to the UI thread twice in a row. Please simplify this so the resend rule is obvious at a glance. Callers must see the same results, dialogs and resend behaviour as today.

The resend mechanism depends on three values: the last limit, the last page, and mApiType. The first two are declared together under a comment that explains resending, but mApiType is declared further down, after the listener field, with its own comment. Someone trying to learn when a request gets sent again has to collect these pieces from separate spots and then match a string literal in the failure handler against the same literal in the network callback.

That string is really a boolean in disguise. It starts as an empty string, becomes "vipPartner" when a request fails, and the network callback only asks whether it equals that one word. The name suggests a choice between several kinds of request, yet this class resends only one. The cost is small but real: a typo in either literal would compile cleanly and silently switch off resending, and nothing would point at the cause.

I replace it with a private Boolean, mHasFailedRequest, placed directly beside mLimit and mPage, with one comment describing all three. An enum or a shared string constant would remove the typo risk too, but either would keep the pretence that there are several cases to tell apart. A nullable lambda holding the retry is another option. I avoid it because it invites capturing the limit and page at the moment of failure, whereas today the resend uses whatever was requested last, and with overlapping requests those two can differ.

One detail needs care. The present marker is not cleared when the network callback resends, and its comment says only that a failure sets it. It is tempting to reset the flag when resending or after a good response, but that would change which later event clicks cause a request. This is a simplification, so the flag stays set once a failure has happened, and the comment says so plainly. If a one-shot retry is ever wanted, it deserves its own decision.

In the response handler, the null check wraps a second condition on code and status, and the useful work sits two levels deep. I turn this into a single guard that returns early when the body is null, the code is not 200, or the status is not true. It is the exact negation of the nested pair, including a status of null, which fails the comparison with true today and satisfies the comparison against true in the guard. After the return the compiler knows the body is non-null, so reading the list needs no extra safe call on it.

Two inputs show the equivalence. A body with code 200, status true and no data passes both present conditions and hands the listener an empty ArrayList; under the guard none of the three tests holds, so execution falls through and delivers the same empty list. A body with code 200 and status null stops at the inner condition today and is dropped silently; with the guard the third test is true and the method returns, again without telling the listener.

The failure handler currently posts the progress dialog dismissal in one runOnUiThread block, records the marker, then posts the internet dialog in another. Both blocks do UI work for the same event, so one block with the two calls in the same order is enough. The flag is now recorded before the progress dialog is hidden instead of between the two steps. I want it set before the internet dialog appears, because that dialog probably leads to the event click that triggers the resend, and that ordering is preserved.

If onFailure arrives on the UI thread, which is probably the usual case with Retrofit on Android, runOnUiThread runs its block immediately and the visible sequence is unchanged: progress dialog hidden, then internet dialog shown. If it arrives elsewhere, two posted blocks become one, so nothing else can run between them. I see no reason anything would rely on that gap.

The network callback then needs one condition: an event click and a recorded failure. With mLimit at 10 and mPage at 2 after a failure, an event click compares "vipPartner" with itself today and calls getVipPartnersList(10, 2); with the flag true it makes the same call. Before any failure the empty string does not match and nothing is sent, just as false sends nothing. A non-click event is ignored either way.

The public surface stays as it is. VipPartnerActivity constructs the service, registers itself through getvipPartners and calls getVipPartnersList(limit, page), and none of those signatures move. A test should pin down that an event click before any failure sends nothing, that one after a failure repeats the last limit and page, that a second click still resends, and that a null body, a code other than 200 and a null or false status each leave the listener uncalled.

@@ -22,18 +22,15 @@
  */
 class VipPartnerServiceClass(val mActivity: Activity) : NetworkListener {
     /**
-     * The last requested limit and page are kept so getNetworkListener can resend the same
-     * request.
+     * What getNetworkListener needs to resend a request: the last requested limit and page, and
+     * whether any request has failed. The flag is set by a failure and stays set after that, so
+     * nothing is resent before the first failure.
      */
     private var mLimit = 0
     private var mPage = 0
+    private var mHasFailedRequest = false
 
     private var mVipPartnerListener: VipPartnersListener? = null
-    /**
-     * Set to "vipPartner" only after a failure. getNetworkListener resends only when
-     * it holds that value.
-     */
-    private var mApiType = ""
 
     private var mAPIServiceInterface: ApiServiceInterface? = ApiUtils.getChapterOwnerService()
 
@@ -60,23 +57,20 @@
                 val mResponse = response.body()
                 // A null body, a code other than 200, or a status that is not true is dropped
                 // without telling the listener.
-                if (mResponse != null) {
-                    if (mResponse.code == 200 && mResponse.status == true) {
-                        val mListVipPartners = mResponse.data?.data ?: ArrayList()
-                        // If no listener was set before the response arrives, the list is
-                        // discarded.
-                        mVipPartnerListener?.getvipPartners(mListVipPartners)
-                    }
-                }
+                if (mResponse == null || mResponse.code != 200 || mResponse.status != true) return
+
+                val mListVipPartners = mResponse.data?.data ?: ArrayList()
+                // If no listener was set before the response arrives, the list is discarded.
+                mVipPartnerListener?.getvipPartners(mListVipPartners)
             }
 
             override fun onFailure(call: Call<VipPartnerResponse?>, t: Throwable) {
                 call.cancel()
-                mActivity.runOnUiThread { Utils.hideProgressDialog() }
-                // The API type is recorded and the internet dialog is shown, so a later network
+                // The failure is recorded before the internet dialog is shown, so a later network
                 // event can resend the request.
-                mApiType = "vipPartner"
+                mHasFailedRequest = true
                 mActivity.runOnUiThread {
+                    Utils.hideProgressDialog()
                     NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
                 }
             }
@@ -85,11 +79,9 @@
 
     /** Network call back */
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Only an event click resends, and only for the API type recorded at the last failure.
-        if (isEventClick) {
-            if (mApiType == "vipPartner") {
-                getVipPartnersList(mLimit, mPage)
-            }
+        // Only an event click resends, and only once a request has failed.
+        if (isEventClick && mHasFailedRequest) {
+            getVipPartnersList(mLimit, mPage)
         }
     }
 
